The downloaded-voices list's sort order is handled as bare numbers spread across the fragment. Manual order is 2 in the activity-result handler and in the sort dialog, download time and name are 0 and 1 elsewhere, and the preference key string is typed out four times. Code that sets the order also repeats "assign, then write the preference" in three places. Changing how the order is stored would mean finding every copy. The order handling should live in one place and read by meaning. The stored values, the key, the screens launched and the reload behaviour must not change.

Today the fragment keeps its sort order in an int field, orderType. One explanation of what the numbers mean is a Chinese comment above the field: 0 is download time descending, 1 is by name, 2 is manual. Every place that reads or writes the order uses those bare numbers. The sort dialog compares orderType against 2, 0 and 1 to build its selected flags. The result handler for the manual-order screen assigns 2. The dialog's selection handler assigns 2, 0 or 1 depending on the tapped position. The literal "download_list_current_order_type" appears once in restoreOrderAndLoad for the read and three more times for writes. The request code for the manual-order screen is a bare 1 in both startActivityForResult and the switch in onActivityResult, tied together only by comments.

This matters because the mapping between dialog positions and order values is deliberately not the identity. Position 0 is manual, which is orderType 2. Position 1 is download time, orderType 0. Position 2 is name, orderType 1. With bare numbers, the line "position == 2 → orderType = 1" reads like a bug even though it is correct. The same pattern "orderType = x; PreferenceUtils.put(key, orderType);" is written three times, so a typo in any one of the key strings would silently store the order under a different preference.

My plan is to give the order values, the preference key and the request code named constants next to FOOTER_HEIGHT. I will also add one small private helper, saveOrderType, that sets the field and writes the preference. Every writer goes through that helper, and restoreOrderAndLoad reads with the same key constant and uses the download-time constant as its default. The three order constants keep the values 0, 1 and 2 exactly. Those numbers are persisted in preferences, passed to DownloadManager.queryDownloadsByOrder, and handed to the manage and manual-order activities, so renumbering them would break saved data and the other screens.

I considered a helper that also reloads, a single "change order and reload" call. The dialog's manual branch rules that out. When some download already has a manual order, it saves ORDER_TYPE_MANUAL immediately but does not reload. It opens ProgramManualOrderActivity instead, and the reload happens only when that screen returns RESULT_OK. Folding the reload into the helper would add a query before the other screen opens. So the helper only saves, and the two callers that want a reload call reloadData afterwards. reloadData already exists and is exactly queryDownloads(false), so this keeps the same query while using the name the download callbacks already use.

I also thought about swapping the int for an enum. That would force conversions at every boundary, including preferences, DownloadManager, the two activity intents and the int passed to ProgramManualOrderActivity.intentFor, for no real gain in a single fragment. Named int constants fix the readability and duplication problems and leave all those interfaces untouched.

One edge case in the selection handler must be kept. Today, a position other than 0, 1 or 2 falls into the else branch, leaves orderType unchanged, but still saves it and reloads. I will keep that by starting a local newOrderType at the current orderType and overwriting it only for positions 1 and 2, then saving and reloading unconditionally. Another edge case is the manual branch when getManualOrderedCount is 0. orderType stays as it was, and that old value is what is passed to ProgramManualOrderActivity.intentFor. Only the save moves into the helper, so this stays the same.

For two concrete cases, take a user on the full list who taps the third option, position 2. Today the code sets orderType to 1, writes 1 under "download_list_current_order_type", and runs queryDownloads(false). With the change, newOrderType becomes ORDER_TYPE_NAME, which is 1, saveOrderType writes 1 under PREF_KEY_ORDER_TYPE (the same string), and reloadData runs queryDownloads(false). Now take a return from the manual-order screen with requestCode 1 and RESULT_OK. Today that matches case 1, sets 2, saves 2 and reloads. With the change it matches case REQUEST_CODE_MANUAL_ORDER, whose value is 1, saves ORDER_TYPE_MANUAL, which is 2, and reloads. A fresh install with no stored preference still reads 0, download time.

Several comments need to follow the change. The "Request code 1 is the manual-order screen" comment on the case label becomes redundant once the constant's own Javadoc says it. The dialog comment that lists positions mapping to "orderType 2, 0 and 1" should name the constants instead. The fallback comment in restoreOrderAndLoad should stop quoting 0. The field initialiser uses ORDER_TYPE_DOWNLOAD_TIME, and the original Chinese comment there stays accurate because the values do not move.

Nothing outside the fragment changes. DownloadListActivity and DownloadPodcastProgramActivity still construct it with no arguments. All new members are private, and the public surface is untouched, which is setRemoveListener, the lifecycle overrides and the listener callbacks. The grouping of the download-time and name branches with their analytics events stays as it is, and the event names and field values are not touched.

A test, probably a Robolectric test of the fragment, should pin down three things. First, choosing each of the three dialog positions stores 2, 0 and 1 respectively under "download_list_current_order_type". Second, choosing manual with no manually ordered downloads leaves the stored value untouched and passes the previous order to the manual-order intent. Third, onActivityResult with request code 1 and RESULT_OK stores 2 and triggers a query, while RESULT_CANCELED stores nothing.

@@ -84,6 +84,21 @@
      */
     private static final int FOOTER_HEIGHT = 50;
     /**
+     * Preference key under which the chosen sort order of the full list is kept.
+     */
+    private static final String PREF_KEY_ORDER_TYPE = "download_list_current_order_type";
+    /**
+     * Values of orderType. The numbers are stored in preferences and handed to DownloadManager and
+     * to the edit and manual-order screens, so they must not change.
+     */
+    private static final int ORDER_TYPE_DOWNLOAD_TIME = 0;
+    private static final int ORDER_TYPE_NAME = 1;
+    private static final int ORDER_TYPE_MANUAL = 2;
+    /**
+     * Request code of the manual-order screen started from showSortDialog.
+     */
+    private static final int REQUEST_CODE_MANUAL_ORDER = 1;
+    /**
      * Read from the "radio_id" argument and left at 0 when it is absent. A value of 0 or less
      * means the whole download list; a positive value limits the list to that radio.
      */
@@ -107,7 +122,7 @@
     private LocalDownloadProvider provider;
     private HeaderMultiTypeAdapter adapter;
     // 0按照下载时间倒序，1按照名字排序，2手动排序
-    private int orderType = 0;
+    private int orderType = ORDER_TYPE_DOWNLOAD_TIME;
 
     public void setRemoveListener(OnDownloadRemoveListener listener){
         this.removeListener = listener;
@@ -151,14 +166,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 1 is the manual-order screen started from showSortDialog.
-            case 1:
+            case REQUEST_CODE_MANUAL_ORDER:
                 if (resultCode == Activity.RESULT_OK) {
                     // A confirmed manual order makes manual sorting the saved order before
                     // reloading.
-                    orderType = 2;
-                    PreferenceUtils.put("download_list_current_order_type", orderType);
-                    queryDownloads(false);
+                    saveOrderType(ORDER_TYPE_MANUAL);
+                    reloadData();
                 }
                 break;
             default:
@@ -235,9 +248,18 @@
     }
 
     private void restoreOrderAndLoad() {
-        // If nothing is saved, the order falls back to 0, download time.
-        orderType = PreferenceUtils.getInt("download_list_current_order_type", 0);
+        // If nothing is saved, the order falls back to download time.
+        orderType = PreferenceUtils.getInt(PREF_KEY_ORDER_TYPE, ORDER_TYPE_DOWNLOAD_TIME);
         queryDownloads(true);
+    }
+
+    /**
+     * Makes newOrderType the current order and saves it, so the next restore picks it up.
+     * Callers decide whether to reload.
+     */
+    private void saveOrderType(int newOrderType) {
+        orderType = newOrderType;
+        PreferenceUtils.put(PREF_KEY_ORDER_TYPE, orderType);
     }
 
     private void updateNamePinyin() {
@@ -422,11 +444,12 @@
 
     private void showSortDialog(){
         List<BottomListDialog.OptionItem> list = new ArrayList<>();
-        // Options are listed as manual, download time, A–Z. Positions 0, 1 and 2 map to orderType
-        // 2, 0 and 1, and the current order is passed as the selected flag.
-        list.add(new BottomListDialog.OptionItem(getString(R.string.playlist_order_dialog_item_manual_sort), getString(R.string.ic_order_manual), orderType == 2));
-        list.add(new BottomListDialog.OptionItem(getString(R.string.playlist_order_dialog_item_download_time), getString(R.string.ic_time), orderType == 0));
-        list.add(new BottomListDialog.OptionItem(getString(R.string.playlist_order_dialog_item_az), getString(R.string.ic_order_az), orderType == 1));
+        // Options are listed as manual, download time, A–Z. Positions 0, 1 and 2 map to
+        // ORDER_TYPE_MANUAL, ORDER_TYPE_DOWNLOAD_TIME and ORDER_TYPE_NAME, and the current order
+        // is passed as the selected flag.
+        list.add(new BottomListDialog.OptionItem(getString(R.string.playlist_order_dialog_item_manual_sort), getString(R.string.ic_order_manual), orderType == ORDER_TYPE_MANUAL));
+        list.add(new BottomListDialog.OptionItem(getString(R.string.playlist_order_dialog_item_download_time), getString(R.string.ic_time), orderType == ORDER_TYPE_DOWNLOAD_TIME));
+        list.add(new BottomListDialog.OptionItem(getString(R.string.playlist_order_dialog_item_az), getString(R.string.ic_order_az), orderType == ORDER_TYPE_NAME));
         new BottomListDialog(getBaseActivity(), list, new BottomListDialog.OnItemOptionSelectedListener() {
             @Override
             public void onItemOptionSelected(BottomListDialog.OptionItem option, int position) {
@@ -435,27 +458,27 @@
                     // order. Otherwise orderType stays as it is until the manual-order screen
                     // returns RESULT_OK.
                     if (DownloadManager.getInstance().getManualOrderedCount() > 0) {
-                        orderType = 2;
-                        PreferenceUtils.put("download_list_current_order_type", orderType);
-                    }
-                    // Request code 1 routes the result to onActivityResult.
-                    startActivityForResult(ProgramManualOrderActivity.intentFor(getContext(), orderType), 1);
+                        saveOrderType(ORDER_TYPE_MANUAL);
+                    }
+                    // The request code routes the result to onActivityResult.
+                    startActivityForResult(ProgramManualOrderActivity.intentFor(getContext(), orderType), REQUEST_CODE_MANUAL_ORDER);
                     VoicePostCobubUtils.postFieldEvent(getContext(),
                             "EVENT_FINDER_SUB_DOWNLOAD_SORT_CHOSEN_CLICK", "type", "手动排序");
                 } else {
                     // Any position other than 1 or 2 leaves orderType unchanged, but it is still
                     // saved and reloaded.
+                    int newOrderType = orderType;
                     if (position == 1) {
-                        orderType = 0;
+                        newOrderType = ORDER_TYPE_DOWNLOAD_TIME;
                         VoicePostCobubUtils.postFieldEvent(getContext(),
                                 "EVENT_FINDER_SUB_DOWNLOAD_SORT_CHOSEN_CLICK", "type", "下载时间");
                     } else if (position == 2) {
-                        orderType = 1;
+                        newOrderType = ORDER_TYPE_NAME;
                         VoicePostCobubUtils.postFieldEvent(getContext(),
                                 "EVENT_FINDER_SUB_DOWNLOAD_SORT_CHOSEN_CLICK", "type", "节目名");
                     }
-                    PreferenceUtils.put("download_list_current_order_type", orderType);
-                    queryDownloads(false);
+                    saveOrderType(newOrderType);
+                    reloadData();
                 }
             }
 
